Calling setStatusBarColor after setTranslucentStatusBar on an activity leaves the content laid out under the bar. On Marshmallow and above the icons change, and on Lollipop nothing changes, so the bar is now coloured but still covers the top of the layout. The helper should let the last call decide the look: colouring the bar should also bring the content back below it.

setTranslucentStatusBar makes the content draw under the bar on Lollipop and above. It replaces the decor view's system UI visibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and makes the bar transparent. setStatusBarColor does clear FLAG_TRANSLUCENT_STATUS and set the colour. It never touches those two layout flags, though. On Marshmallow it reads the current flags and only flips SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On Lollipop and Lollipop MR1 it does not read or write the visibility at all. So after a transparent full-screen call, a later colour call paints the bar but leaves the content under it. That contradicts the header's promise that "the last call decides the look". MainActivity switches the bar colour between R.color.white and R.color.colorUserHeader at runtime, so it is probably the kind of screen where this mix of calls happens.

Here is a concrete case. Start from setTranslucentStatusBar, so the flags are 0x400 | 0x100 = 0x500. Calling setStatusBarColor with white on a Marshmallow device currently produces 0x2500: light icons, but still a full-screen layout under a white bar. On API 21 the flags stay 0x500. With the new lines, the same call gives 0x2000 on Marshmallow and 0 on API 21. The content is pushed back below a solid bar, and the icon colour still follows the luminance rule.

The fix belongs in setStatusBarColor. I will read the decor view's flags on every Lollipop-and-above path instead of only inside the Marshmallow block. Then I clear the two layout bits that setTranslucentStatusBar sets, still adjust the light bit only from Marshmallow, and write the flags back once. I keep the read-modify-write style rather than calling setSystemUiVisibility with a fixed value, as setTranslucentStatusBar does. That way other flags a caller has set, such as navigation-bar or immersive bits, survive colouring as they do today.

Another option is to have setTranslucentStatusBar remember what it changed, but that puts state into a static helper. The plain bit clear is simpler and matches how the light bit is already handled. The luminance comparison stays exactly as it is, strictly above 0.5.

One edge is a screen that sets LAYOUT_STABLE on its own and then colours the bar. It would now lose that bit. That is acceptable because the two bits only make sense here as the pair setTranslucentStatusBar sets, but it is worth checking in screens that use fitsSystemWindows. Calling setStatusBarColor on a window that was never made full-screen clears bits that are already clear, so BaseActivity's setupStatusBar path behaves as before. Below Lollipop the method remains a no-op. The header comment has to say that colouring now also takes the content out from under the bar. A test should call setTranslucentStatusBar, then setStatusBarColor with a light and with a dark colour. It should assert on API 21 and on API 23 that both layout bits are gone, that the light bit matches the colour, and that an unrelated flag set beforehand is still present.

@@ -2,7 +2,8 @@
  * Static window changes chosen by API level: from Marshmallow the bar is coloured with matching
  * dark or light icons, Lollipop colours it, KitKat can only make it translucent, and older
  * versions are left unchanged. Colouring and the transparent full-screen layout both clear the
- * translucent flag, so the last call decides the look.
+ * translucent flag, and colouring also takes the content back out from under the bar, so the
+ * last call decides the look.
  */
 package com.norteno.dahai.tools;
 
@@ -45,11 +46,15 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+            View decorView = window.getDecorView();
+            // Reads the current flags and changes only the bits that decide the bar's look, so
+            // other system UI flags are kept.
+            int flags = decorView.getSystemUiVisibility();
+            // A coloured bar is not drawn over: undo the full-screen layout that
+            // setTranslucentStatusBar may have set, so the content starts below the bar again.
+            flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                View decorView = window.getDecorView();
-                // Reads the current flags and changes only the light-status-bar bit, so other
-                // system UI flags are kept.
-                int flags = decorView.getSystemUiVisibility();
                 // Luminance runs from 0 to 1: white (1.0) gets dark icons, while black (0) or a
                 // mid-dark colour keeps light ones; the cut is strictly above 0.5.
                 if (ColorUtils.calculateLuminance(color) > 0.5) {
@@ -57,8 +62,8 @@
                 } else {
                     flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }
-                decorView.setSystemUiVisibility(flags);
             }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
